When a daoju GIF ends for daojuShowType 1 or 2 and daojuResult is a value with no image of its own, the room shows a definite result anyway: the `bu` image for type 1 and face 3 for type 2. Members then see an outcome that was never drawn. An unrecognised result should instead end the way other daoju types do: the image view is hidden, isShowDaojuGif is 0, and the executor held in info is destroyed and cleared. Recognised results (1 to 3 for type 1, 1 to 6 for type 2) must look and behave exactly as they do today.

The callback runs when a daoju GIF has finished, and it branches on info.daojuShowType. Type 1 is commented as the rock-paper-scissors result and type 2 as the dice result. Both pick a still image from info.daojuResult, while every other type falls into the last branch, which hides the image view.

The fault is in the `else` arms of the two `when` blocks. For type 1, any daojuResult outside 1 to 3 loads `dao_ju_icon_dj_cai_quan_result_bu`, the same image as a real 3. For type 2, anything outside 1 to 6 loads `dao_ju_icon_dj_tou_zi_result_3`, the same image as a real 3 there. Nothing on screen separates the fallback from a true result, and in a game of chance that is worse than showing nothing.

Take type 2 with daojuResult 0, which is probably what an Int field holds if no result was ever filled in. Today the layout gravity becomes CENTER, the image is resized to iconSize by iconSize, isShowDaojuGif becomes 2 and face 3 appears. With the new behaviour the executor is destroyed and its field is set to null, isShowDaojuGif becomes 0 and the view goes to GONE. Gravity and size are not touched.

Now take type 1 with daojuResult 2. Today the layout is centred, the image is resized, isShowDaojuGif becomes 2 and the `shi_tou` image is loaded. The new code must do those same four things in that same order, and it must still leave visibility and executorObjInstanceDaoju alone, as the present comment says this path does.

Swapping the image in the `else` arms would not be enough, because the setup runs before the `when`. By the time the code finds that the result is unknown, it has already recorded 2, which means that a result image is shown, and it has already changed the layout. An `else` arm that only hid the view would leave info claiming that a result is on screen. So the state has to be written after the result is known to have an image, or at least not before.

The smallest alternative is to add a range check to each condition, such as `info.daojuResult in 1..6`, so that bad values drop through to the hiding branch. It would work, but the accepted values would then be written twice, once in the condition and once in the `when`. A value added later in only one place would either be hidden for no visible reason or reach an `else` arm that is supposed to be dead. I prefer to let the `when` remain the only list of results that have an image.

That leads to two private helpers. showResultImg takes a drawable id and does the centring, the sizing, the isShowDaojuGif = 2 marking and the setImageURL call. hideDaojuImg holds the body of the present last branch. Each known arm calls the first with its own drawable, and both `else` arms and the last branch call the second. The setup that types 1 and 2 repeat today then exists once, and no arm can set the state without also loading an image.

Hiding is the right fallback because this callback already has one way of ending without a picture, and it keeps info consistent: value 0, view GONE, executor gone. The other candidate is to leave the stopped GIF on screen. That would freeze the view on whichever frame it had reached, which for dice could again look like a result, and it would need a state that is neither 0 nor 2.

Inside hideDaojuImg the order of the statements matters. destroy() has to be called before executorObjInstanceDaoju is set to null, since the field is the reference used to call it, and the visibility expression reads isShowDaojuGif, so the assignment to 0 has to come first. I am moving those statements as they stand, along with their comments. Types 1 and 2 with an unknown result now destroy the executor from inside its own callback, but other types already do exactly that here, so it introduces no new kind of call.

The null handling does not change. daojuTipGifImgJiazu may yield null, and the setImageURL and visibility calls keep their safe calls. The size call keeps its present form on the nullable value. If the view is null, the state in info is still updated, as it is now.

Other code that reads info will notice one difference: for an unknown result it finds isShowDaojuGif at 0 and no executor, where it used to find 2 and an untouched executor. That matches what it already gets when any other type ends, so it should cope, although readers that treat 2 specially still have to be checked. It is also worth confirming that no sender relies on some other number to mean `bu` or face 3. The header comment says that types 1 and 2 always swap in a still image, so it needs to mention the unknown case.

A test should run the callback for type 1 with 1, 2 and 3 and for type 2 with 1 to 6, and check the drawable, isShowDaojuGif at 2 and an executor field that is left alone. It should then run type 1 with 0 and 4 and type 2 with 0 and 7, and check that the view is GONE, isShowDaojuGif is 0, the executor is destroyed and its field is null, and the layout gravity is unchanged. One case with another type, such as 0, pins down that the plain GIF ending still hides the view as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a daoju GIF for one member, with the path chosen by info.daojuShowType: types
- * 1 and 2 swap the stopped GIF for a still result image, and any other type hides the image view.
+ * 1 and 2 swap the stopped GIF for a still image of info.daojuResult, and any other type hides the
+ * image view. A daojuResult that has no image of its own hides the view as well.
  * Both views are held as Lazy, so each is looked up on its first .value. State is shared through
  * info, where isShowDaojuGif records what is on screen and executorObjInstanceDaoju holds the
  * executor that is destroyed when the GIF is hidden.
@@ -45,70 +46,79 @@
             }
         }
         if (info.daojuShowType == 1) {//剪刀石头布结果
-
-            // Center the image and size it iconSize by iconSize so the result image takes the
-            // GIF's place.
-            daojuTipGifImgJiazuLayout.value.gravity = Gravity.CENTER
-            (daojuTipGifImgJiazu.value).viewSetLayoutParamsWh(iconSize, iconSize)
-
-            // 2 marks that a result image is shown; this path leaves visibility and
-            // executorObjInstanceDaoju unchanged.
-            info.isShowDaojuGif = 2
             when (info.daojuResult) {
                 1 -> {
-                    daojuTipGifImgJiazu.value?.setImageURL(R.drawable.dao_ju_icon_dj_cai_quan_result_jian_dao)
+                    showResultImg(R.drawable.dao_ju_icon_dj_cai_quan_result_jian_dao)
                 }
                 2 -> {
-                    daojuTipGifImgJiazu.value?.setImageURL(R.drawable.dao_ju_icon_dj_cai_quan_result_shi_tou)
+                    showResultImg(R.drawable.dao_ju_icon_dj_cai_quan_result_shi_tou)
                 }
                 3 -> {
-                    daojuTipGifImgJiazu.value?.setImageURL(R.drawable.dao_ju_icon_dj_cai_quan_result_bu)
+                    showResultImg(R.drawable.dao_ju_icon_dj_cai_quan_result_bu)
                 }
                 else -> {
-                    daojuTipGifImgJiazu.value?.setImageURL(R.drawable.dao_ju_icon_dj_cai_quan_result_bu)
+                    hideDaojuImg()
                 }
             }
 
         } else if (info.daojuShowType == 2) {//骰子结果
-
-            daojuTipGifImgJiazuLayout.value.gravity = Gravity.CENTER
-            (daojuTipGifImgJiazu.value).viewSetLayoutParamsWh(iconSize, iconSize)
-
-            info.isShowDaojuGif = 2
             when (info.daojuResult) {
                 1 -> {
-                    daojuTipGifImgJiazu.value?.setImageURL(R.drawable.dao_ju_icon_dj_tou_zi_result_1)
+                    showResultImg(R.drawable.dao_ju_icon_dj_tou_zi_result_1)
                 }
                 2 -> {
-                    daojuTipGifImgJiazu.value?.setImageURL(R.drawable.dao_ju_icon_dj_tou_zi_result_2)
+                    showResultImg(R.drawable.dao_ju_icon_dj_tou_zi_result_2)
                 }
                 3 -> {
-                    daojuTipGifImgJiazu.value?.setImageURL(R.drawable.dao_ju_icon_dj_tou_zi_result_3)
+                    showResultImg(R.drawable.dao_ju_icon_dj_tou_zi_result_3)
                 }
                 4 -> {
-                    daojuTipGifImgJiazu.value?.setImageURL(R.drawable.dao_ju_icon_dj_tou_zi_result_4)
+                    showResultImg(R.drawable.dao_ju_icon_dj_tou_zi_result_4)
                 }
                 5 -> {
-                    daojuTipGifImgJiazu.value?.setImageURL(R.drawable.dao_ju_icon_dj_tou_zi_result_5)
+                    showResultImg(R.drawable.dao_ju_icon_dj_tou_zi_result_5)
                 }
                 6 -> {
-                    daojuTipGifImgJiazu.value?.setImageURL(R.drawable.dao_ju_icon_dj_tou_zi_result_6)
+                    showResultImg(R.drawable.dao_ju_icon_dj_tou_zi_result_6)
                 }
                 else -> {
-                    daojuTipGifImgJiazu.value?.setImageURL(R.drawable.dao_ju_icon_dj_tou_zi_result_3)
+                    hideDaojuImg()
                 }
             }
 
         } else {//显示gif表情
-            // destroy() has to run before the field is nulled, because afterwards no reference is
-            // left to call it on.
-            info.executorObjInstanceDaoju?.destroy()
-            info.executorObjInstanceDaoju = null
-
-            info.isShowDaojuGif = 0
-            // isShowDaojuGif was just set to 0, so this always yields GONE.
-            daojuTipGifImgJiazu.value?.visibility = if (info.isShowDaojuGif == 0) View.GONE else View.VISIBLE
+            hideDaojuImg()
         }
 
     }
+
+    /**
+     * Puts a still result image in the GIF's place. Visibility and executorObjInstanceDaoju are
+     * left unchanged.
+     */
+    private fun showResultImg(resultImg: Int) {
+        // Center the image and size it iconSize by iconSize so the result image takes the
+        // GIF's place.
+        daojuTipGifImgJiazuLayout.value.gravity = Gravity.CENTER
+        (daojuTipGifImgJiazu.value).viewSetLayoutParamsWh(iconSize, iconSize)
+
+        // 2 marks that a result image is shown.
+        info.isShowDaojuGif = 2
+        daojuTipGifImgJiazu.value?.setImageURL(resultImg)
+    }
+
+    /**
+     * Ends the daoju without a result image, either because its type has none or because
+     * daojuResult is not a known value.
+     */
+    private fun hideDaojuImg() {
+        // destroy() has to run before the field is nulled, because afterwards no reference is
+        // left to call it on.
+        info.executorObjInstanceDaoju?.destroy()
+        info.executorObjInstanceDaoju = null
+
+        info.isShowDaojuGif = 0
+        // isShowDaojuGif was just set to 0, so this always yields GONE.
+        daojuTipGifImgJiazu.value?.visibility = if (info.isShowDaojuGif == 0) View.GONE else View.VISIBLE
+    }
 }
